When DispatchRunnable receives a target or argument that does not fit its kind, the resulting exception mentions neither the kind nor which value was wrong, so the faulty dispatch is hard to trace. For kinds 10 and 13, a wrong adapter context or UnityManager callback is noticed only after part of the action has already run.

Type failures should state the kind, its action, the offending value, the expected and actual types, and what the target and argument were. They should surface before the action changes anything. Exception types stay as they are, and kinds without an action still do nothing.

DispatchRunnable holds two values typed `Any?` and an integer `kind`, so the compiler cannot verify that a caller has paired them correctly. The only verification is the set of `as` casts at the top of each branch in `run`. Those casts do stop a wrong pair, but they leave the message to the runtime. For this class the message matters more than usual, because the dispatch contract is not expressed in types at all.

A failed cast reports the class it found and the class it wanted. A null value reports that null cannot be cast to a non-null type. Neither message says which `kind` was running, or whether the bad value was the target, the argument, or something reached through one of them. Since the object is a Runnable that can be handed to `runOnUiThread`, the stack trace may also start at `run` without showing the code that created it. The message is therefore the best place to describe the bad dispatch.

There is a second weakness, which concerns when the failure appears. In kind 10 the cast of `adapter.context` to `MainActivity` comes after `item.showRewardDialog()` and `adapter.notifyDataSetChanged()`. If that cast fails, the reward dialog has already been requested, but `FLAG_NOT_TOUCHABLE` has not been cleared. The action stops at its most awkward point, because the window should accept touches again and does not.

Kind 13 has the same shape. The cast of `unityManager.callback` to `ActivityCallbackImpl` happens after `repo.removeAtLeaveUserList(joinUser)` has run. A wrong callback therefore leaves the user removed from the leave list, while `onMeetupUserJoined` is never called and no join event is added. For a master, the host index has probably been posted by then as well, because the check on `joinUser.isMaster()` precedes the removal.

I want one helper that takes the value and a short role, and either returns the value with the expected type or throws with a useful message. A private inline function with a reified type parameter suits this well. Each branch declares the type it needs on the left-hand side, and the helper gets the same type for both the check and the message. The declared type and the reported type then cannot drift apart, which they could if I wrote message strings by hand next to every cast.

The exception types should not move. A plain `as` cast throws ClassCastException for a value of the wrong class, and current Kotlin throws NullPointerException for null cast to a non-null type. The helper keeps that distinction by testing for null separately. An IllegalArgumentException might read better, but it would change what any surrounding handler sees, and the aim here is a better message rather than a new contract.

I considered safe casts with an early return, so that a mismatch would simply do nothing. That would be worse: a wrong pair is a programming mistake, and swallowing it would hide a missing session dialog or an unreported join. I also considered catching ClassCastException around the whole `when` and rethrowing it with the kind added. That would catch cast failures thrown from inside the dialogs and repositories the branches call, and would blame them on the dispatch. It would do nothing about the half-finished actions either.

Kinds without a branch need care, because it is tempting to reject them while improving errors. The comment above the `when` says that they have no effect, and `MainActivity` does pass kind 3 with an info object. Throwing for an unknown kind would break that caller. I leave the `when` without an `else` branch, so the helper is never reached for such kinds. The function that names the action still needs an `else` result to be complete, and "no action" is accurate there.

The message should carry the number and a short action name, since a bare 12 means little to someone reading a crash. It should then give the role, the expected type and the actual type. I also want the types of both `target` and `argument` at the end. If the two are swapped, the first check fails on the target, and seeing both types makes the swap obvious at once. When the failing value is a context or a callback, the pair shows which objects it came from. Only class names go into the message, not the values themselves, so no user data ends up in it.

Take kind 12 with a UnityManager as target and a MeetupRoomUser as argument. Today the second cast throws a ClassCastException that says roughly that MeetupRoomUser cannot be cast to MuteVideo, with no mention of 12. Under the new code the same exception type says "Kind 12 (video mute state) expects argument of type MuteVideo, but got MeetupRoomUser; target is UnityManager, argument is MeetupRoomUser", with each class name fully qualified. In both cases the mute branch stops before it reads the presentation type.

Now take kind 13 with a correct target and argument, but with `unityManager.callback` equal to null. Today `removeAtLeaveUserList` runs first, and then the cast throws a NullPointerException. With the callback checked straight after the two casts, the NullPointerException comes before the repository is even fetched, and its message says that kind 13 expects the callback of the UnityManager and got null. With a valid callback, the repository calls, `onMeetupUserJoined` and the join event keep their present order.

Checking earlier means that `adapter.context` and `unityManager.callback` are read earlier too. This matters only if `showRewardDialog`, `notifyDataSetChanged` or the repository work replaces those properties, which is improbable but still has to be checked in those classes. In kind 9 the layout manager is already cast before anything is positioned, so its timing is fine and only its message improves. A list with no layout manager, or with one of another class, is then reported as the layout manager of `rlEventThemeList`.

The class comment says that a mismatched pair throws ClassCastException. That is incomplete for null, and it would not mention the new guarantee that these checks precede any effect. I want it to state both exceptions, what their messages contain and the ordering. I also put short comments at the two moved checks that say why they sit so early, because otherwise someone could tidy them back down to the point of use.

A test should pin down both message and timing. With a String as target, an Integer as argument and kind 12, `run` should throw ClassCastException whose message contains "Kind 12", "expects target", `java.lang.String` and `java.lang.Integer`. A null target should give NullPointerException with "got null". Kind 3 with the same odd pair should return quietly. For kinds 10 and 13, tests with a wrong context and a wrong callback should confirm that no dialog is requested and that the leave list is untouched. Those two probably need fakes or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI or state action on a target, chosen by an integer kind, using an argument object.
- * The run method casts target and argument to the types that kind expects, so a mismatched pair
- * throws ClassCastException. Kind 8 shows a non-cancelable session-expiry dialog, 9 positions an
+ * The run method checks target and argument against the types that kind expects before the action
+ * changes anything. A value of the wrong type throws ClassCastException and a null value throws
+ * NullPointerException. Both messages name the kind, the offending value, and the expected and
+ * actual types. Kind 8 shows a non-cancelable session-expiry dialog, 9 positions an
  * event theme list, 10 shows a reward dialog and restores touch input, 12 reports video mute
  * state, and 13 records a meetup user joining. Any other kind does nothing.
  */
@@ -42,8 +44,8 @@
         // Kinds 11 and any unlisted value fall through with no effect.
         when (kind) {
             8 -> {
-                val activity = target as MainActivity
-                val exit = argument as ExpireSessionExit
+                val activity: MainActivity = requireType(target, "target")
+                val exit: ExpireSessionExit = requireType(argument, "argument")
                 var userName: String? =
                     SessionManager.getInstance(activity).getLoginInfo()?.snsDisplayName
                 // A missing display name becomes an empty string, so the invalid-token message
@@ -75,10 +77,12 @@
                 activity.checkDialog.show()
             }
             9 -> {
-                val activity: TodayShortFormActivity = target as TodayShortFormActivity
-                val adapter: EvtThemeAdapter = argument as EvtThemeAdapter
-                val llm: LinearLayoutManager = activity.binding.rlEventThemeList.getLayoutManager()
-                        as LinearLayoutManager
+                val activity: TodayShortFormActivity = requireType(target, "target")
+                val adapter: EvtThemeAdapter = requireType(argument, "argument")
+                val llm: LinearLayoutManager = requireType(
+                    activity.binding.rlEventThemeList.getLayoutManager(),
+                    "layout manager of rlEventThemeList"
+                )
                 val mF: Int = llm.findFirstVisibleItemPosition()
                 val mL: Int = llm.findLastVisibleItemPosition()
 
@@ -97,18 +101,20 @@
                 activity.binding.rlEventThemeList.setVisibility(View.VISIBLE)
             }
             10 -> {
-                val item = target as MyActionSurpriseAdapter.RewardItemAnimator
-                val adapter: MyActionSurpriseAdapter = argument as MyActionSurpriseAdapter
+                val item: MyActionSurpriseAdapter.RewardItemAnimator = requireType(target, "target")
+                val adapter: MyActionSurpriseAdapter = requireType(argument, "argument")
+                // The context is checked before the reward dialog opens, so a wrong context cannot
+                // leave the dialog requested while the window still refuses touches.
+                val activity: MainActivity = requireType(adapter.context, "context of the adapter")
                 item.showRewardDialog()
                 // After the reward dialog opens, the window's FLAG_NOT_TOUCHABLE is cleared so it
                 // accepts touches again.
                 adapter.notifyDataSetChanged()
-                (adapter.context as MainActivity).getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
             12 -> {
-                val unityManager: UnityManager = target as UnityManager
-                val mute: MuteVideo = argument as MuteVideo
+                val unityManager: UnityManager = requireType(target, "target")
+                val mute: MuteVideo = requireType(argument, "argument")
                 val mode = unityManager.mainUnityViewModel.presentationTypeLiveData.getValue()
                 // The toast is skipped only when the presentation type is 4. A null value still
                 // shows it.
@@ -119,8 +125,12 @@
                 UserRepository.getInstance(unityManager.activity).setChatBanFlag(mute.isMute())
             }
             13 -> {
-                val unityManager = target as UnityManager
-                val joinUser: MeetupRoomUser = argument as MeetupRoomUser
+                val unityManager: UnityManager = requireType(target, "target")
+                val joinUser: MeetupRoomUser = requireType(argument, "argument")
+                // The callback is checked before the repository changes, so a wrong callback cannot
+                // leave the user off the leave list without being reported as joined.
+                val callback: ActivityCallbackImpl =
+                    requireType(unityManager.callback, "callback of the UnityManager")
                 val repo = UserRepository.getInstance(unityManager.activity)
                 // The host index is posted only when the joining user is the master.
                 if (joinUser.isMaster()) {
@@ -129,11 +139,47 @@
                 // The result of removing the user from the leave list is passed on to
                 // onMeetupUserJoined.
                 val removed = repo.removeAtLeaveUserList(joinUser)
-                (unityManager.callback as ActivityCallbackImpl).onMeetupUserJoined(joinUser.getConnectUid(), removed)
+                callback.onMeetupUserJoined(joinUser.getConnectUid(), removed)
                 val data =
                     MeetupRoomEventData.createUserJoinEvent(joinUser.userNickname, joinUser.getConnectUid(), false)
                 unityManager.mainUnityViewModel.addMeetupRoomEvent(data)
             }
         }
     }
+
+    // Returns value as T. A mismatch throws the same exception types as a plain cast, but with a
+    // message that describes the whole dispatch. The role says which value was checked.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(value, role, T::class.java)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Both target and argument are listed, so a swapped pair can be recognised from the message.
+    private fun mismatchMessage(value: Any?, role: String, expected: Class<*>): String {
+        return "Kind $kind (${actionName()}) expects $role of type ${expected.name}, " +
+            "but got ${typeName(value)}; " +
+            "target is ${typeName(target)}, argument is ${typeName(argument)}"
+    }
+
+    // Only the class name is used, so no user data ends up in an exception message.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun actionName(): String {
+        return when (kind) {
+            8 -> "session expiry dialog"
+            9 -> "event theme list position"
+            10 -> "reward dialog"
+            12 -> "video mute state"
+            13 -> "meetup user join"
+            else -> "no action"
+        }
+    }
 }
